Simplify how `EmployerProfileMainView` is put together. The body of its scrolling column should read as a plain sequence of cards, but the job offers entry breaks that. It translates the profile actions into five differently named list callbacks in the middle of the layout, inside the arguments of the card call. The `Column` call also spells out an arrangement and an alignment that are already its defaults. Both make the card order harder to follow and to change safely. Card order, displayed data, click behaviour and the public signature must all stay as they are.

`EmployerProfileMainView` has one main job, which is to put the cards of the profile in order inside a scrolling `Column`. The job offers card is where this stops being easy to read. Its call passes four values, and then a fifth argument builds a whole `JobOffersListActions` with five lambdas. A reader who wants to know what comes between the recruitment process card and `EmployerProfileSurveyCard` has to get past two levels of nested arguments first.

Those lambdas are not noise that can simply be deleted, because several of them change the name of the event. `onAdJobOfferToFavouritesClick` leads to `onChangeJobOfferObservedStatusClick`, `onTryAgainClick` leads to `onJobOffersErrorClick`, and `onPostOfferClick` leads to `onPostJobOfferClick`. That is a real mapping between two vocabularies, so it deserves a place of its own where the five pairs can be checked against each other. I want to move it, together with the card it serves, into a private composable called `EmployerProfileJobOffersSection`.

The second awkward point is the `Column` call. It passes `Arrangement.Top` and `Alignment.Start`, and these are exactly the defaults that Compose declares for `verticalArrangement` and `horizontalAlignment`. Stating them suggests that a choice was made here when nothing differs from a bare `Column`. I leave both arguments out, which makes the `Arrangement` and `Alignment` imports unnecessary as well. With only the modifier remaining, its chain fits comfortably on one line. The modifier still starts from the caller's `modifier` and then applies `verticalScroll(rememberScrollState())`, so the order of the chain is the same.

The obvious alternative is an ordinary extension function on `EmployerProfileActions` that returns a `JobOffersListActions`. I decide against it because of how Compose treats lambdas. Inside a composable, the compiler plugin can remember a lambda across recompositions when its captures allow that, whereas an ordinary function creates five new lambda objects on every call. If `JobOffersListActions` compares by its properties, which is probable but still has to be checked, fresh lambdas would make it unequal each time and could stop the card from being skipped. Keeping the mapping inside a composable avoids that risk, and a short comment records the reason so that nobody later moves it out as a harmless tidy-up.

I also consider replacing the wrappers with direct references to the members of `actions`. The calls in these lines look the same whether those members are methods or properties of a function type, and the right syntax differs between the two. The existing lambda form works in either case, so I keep all five exactly as they are. That also means each action is still looked up on `actions` at the moment of the click, as it is today.

For parameters, the section takes the `EmployerProfileScreenUiState.Success`, the owner flag and the actions. The success state is enough because the card needs `jobOffersUiState` from the state itself, and `jobOffersList` and `totalOffersCount` from its `employerProfile`. Passing those three values separately would only move the long argument list up one level. The section is private, since it serves this screen only, and it adds no layout node: it just calls `EmployerJobOffersCard`, so the card remains a direct child of the scrolling column.

Take a success state whose `totalOffersCount` is 12, with `isUserProfileOwner` set to true. Under the present lines the card receives `totalCount = 12` and `isProfileOwner = true`, along with the list and the offers state. Under the new lines the main view hands the state and the flag to the section, which reads the same properties and passes 12 and true to the same parameters. If the user then triggers `onJobOfferClick` with some value, `actions.onJobOfferClick` is called once with that same value, both before and after.

The error path deserves the same attention. When the card invokes `onTryAgainClick`, the present lambda calls `actions.onJobOffersErrorClick()`, and the moved lambda makes the identical call. The real hazard in moving this block is crossing two callbacks. `onSeeAllJobOffersClick`, `onTryAgainClick` and `onPostOfferClick` all wrap calls without arguments, so swapping two of their bodies would probably still compile. Named arguments, kept in the same order as before, make such a slip easy to spot in review.

A test should therefore pin down the mapping rather than the structure. A Compose UI test could render `EmployerProfileMainView` with recording actions, trigger each of the five callbacks through the card, and check that exactly the expected action fires, with the argument passed through for the favourites and offer clicks. It would also be worth asserting that the offers card still sits above the survey card. The layout defaults hardly need their own test, although a screenshot comparison, if the project has one, should show no difference.

@@ -7,12 +7,10 @@
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.common.PreviewLightDark
@@ -32,10 +30,7 @@
     // updates. Because this is a plain Column rather than a lazy list, every card is composed at
     // once.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        modifier = modifier.verticalScroll(rememberScrollState()),
     ) {
         CompanyBannerView(
             bannerUrl = employerProfile.bannerUrl,
@@ -51,18 +46,10 @@
         employerProfile.employerRecruitmentProcesses?.let {
             EmployerRecruitmentProcessCard(it, { actions.onRecruitmentProcessTabClick() })
         }
-        EmployerJobOffersCard(
-            jobOffersList = employerProfile.jobOffersList,
-            jobOffersUiState = employerProfileUiState.jobOffersUiState,
-            isProfileOwner = isUserProfileOwner,
-            totalCount = employerProfile.totalOffersCount,
-            offersListActions = JobOffersListActions(
-                onSeeAllJobOffersClick = { actions.onSeeAllJobOffersClick() },
-                onAdJobOfferToFavouritesClick = { actions.onChangeJobOfferObservedStatusClick(it) },
-                onJobOfferClick = { actions.onJobOfferClick(it) },
-                onTryAgainClick = { actions.onJobOffersErrorClick() },
-                onPostOfferClick = { actions.onPostJobOfferClick() },
-            ),
+        EmployerProfileJobOffersSection(
+            employerProfileUiState = employerProfileUiState,
+            isUserProfileOwner = isUserProfileOwner,
+            actions = actions,
         )
         EmployerProfileSurveyCard({ actions.onShareFeedbackClick() })
         // The contact card appears only when headquarters is non-null. Contact info alone does not
@@ -77,6 +64,33 @@
     }
 }
 
+// Shows the job offers card and maps the profile actions to the callbacks that card expects. The
+// mapping is kept inside a composable, rather than in a plain function, so that Compose can
+// remember the click lambdas across recompositions.
+@Composable
+private fun EmployerProfileJobOffersSection(
+    employerProfileUiState: EmployerProfileScreenUiState.Success,
+    isUserProfileOwner: Boolean,
+    actions: EmployerProfileActions,
+) {
+    val employerProfile = employerProfileUiState.employerProfile
+    val offersListActions = JobOffersListActions(
+        onSeeAllJobOffersClick = { actions.onSeeAllJobOffersClick() },
+        onAdJobOfferToFavouritesClick = { actions.onChangeJobOfferObservedStatusClick(it) },
+        onJobOfferClick = { actions.onJobOfferClick(it) },
+        onTryAgainClick = { actions.onJobOffersErrorClick() },
+        onPostOfferClick = { actions.onPostJobOfferClick() },
+    )
+
+    EmployerJobOffersCard(
+        jobOffersList = employerProfile.jobOffersList,
+        jobOffersUiState = employerProfileUiState.jobOffersUiState,
+        isProfileOwner = isUserProfileOwner,
+        totalCount = employerProfile.totalOffersCount,
+        offersListActions = offersListActions,
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun EmployerProfileMainViewPreview(
